The exam report model hands the caller's parameter map straight to the service, and the service most likely reads that map only when the returned Observable is subscribed, and again on every retry. If the presenter reuses or changes the same map after asking for a result, for example to then ask for the report, the earlier request can go out with the later values or with none. Each request should carry the parameters exactly as they were when it was asked for, in all six modes and for both results and reports. Call order, endpoints and return values stay as they are.

Every method in this model is a single delegation. It fetches the service from ApiManager and passes the caller's Map straight to the matching getExamResult or getExamReport endpoint, then returns that Observable unchanged. No copy is taken anywhere, so the request and the caller share one map object for as long as the Observable lives.

The trouble is timing. The endpoints return Observable<ResponseBody>, so they are probably a Retrofit interface with an Rx call adapter. In that setup the method call only records its arguments. The HTTP request, with its query or form fields, is built from the map when the Observable is subscribed, and it is built again on every resubscription, such as a retry. The class's own comments say the caller picks a method per mode, and a result and a report for one paper are two separate requests. That is exactly the situation where a presenter is tempted to fill one HashMap, ask for the result, change a key or clear it, and ask for the report. We know the presenter creates this model directly, so nothing sits between it and the service to protect the map.

Take a concrete case. The caller builds a map holding paperId=12 and type=1, calls requestExamResultChapter with it, then puts type=2 and calls requestExamReportChapter with the same map, and both Observables are subscribed afterwards. Today both requests most likely go out with type=2, because both read the one map at subscription. If the caller instead clears the map after the first call, the result request goes out with no parameters at all. After the fix, the result request carries paperId=12 and type=1, and the report request carries paperId=12 and type=2, whatever the caller does to the map later.

There is a second, quieter effect. Subscription usually happens on an IO scheduler, so today the caller's thread may still be writing to a HashMap while the network thread iterates it. That can lose entries or throw a ConcurrentModificationException. A copy taken on the caller's thread removes that sharing too.

I want each method to take a snapshot of params when it is called and pass the snapshot to the service. I do this with one private static helper, snapshot, which all twelve methods go through. That keeps each method a one-line delegation and leaves a single place that defines what a copy means. The helper copies into a LinkedHashMap so that the caller's iteration order is kept. If the caller passes a LinkedHashMap today, the query string keeps its key order, and I do not want the copy to shuffle what the server receives.

I considered other shapes. Wrapping each call in Observable.defer would make things worse, because it would read the map even later. An unmodifiable view is no help either, since a view still reflects the caller's later changes. Copying in the presenter would work only for as long as every caller remembers to do it. The model is the one place every mode passes through, so the fix belongs here.

For edge cases, a null map is passed through as null rather than copied, because new LinkedHashMap<>(null) would throw at call time. Today the service most likely rejects a null map only at subscription, and I do not want to move or change that failure. The copy is shallow, so a mutable value such as a List inside the map is still shared. Parameters here are probably plain strings and numbers, so a shallow copy covers the real case without guessing at deep-copy rules. On a retry, every resubscription now sees the same snapshot, which is the consistent behaviour a retry ought to have.

Beyond the helper and the twelve call sites, only two things change. I need an import for java.util.LinkedHashMap. The header comment also says the model passes "the caller's parameters", which is no longer exactly true, so I reword it to say a copy is taken when the method is called, and why that matters. The rest of the header, the class comment and the two section comments stay accurate as they are. Method names, signatures and return types are unchanged, so the presenter compiles and behaves as before whenever it does not touch the map after a call.

A test should pin down the example above. It should call a result method with a map, mutate the map, and check that the map the service receives still holds the original entries in the original order. It should repeat this for a report method and check that passing null still reaches the service as null. Whether the service can be faked for such a test depends on how ApiManager builds it, which still has to be checked. If it cannot, the same checks can run through a small fake service behind the singleton.

@@ -1,8 +1,10 @@
 /*
  * Fetches results and reports for a paper in each of six modes (chapter, mock, error, exam, test
- * and organize) by passing the caller's parameters to a matching endpoint on the ApiManager
- * service. No state is kept, and every method returns the service's Observable unchanged, so the
- * caller picks the method that matches its mode.
+ * and organize) by passing a copy of the caller's parameters, taken when the method is called, to a
+ * matching endpoint on the ApiManager service. No state is kept, and every method returns the
+ * service's Observable unchanged, so the caller picks the method that matches its mode. The copy
+ * matters because the service reads the map only when the Observable is subscribed, so later
+ * changes to the caller's map must not reach a request that was already asked for.
  */
 package com.ixrorio.xuedao.identify.mvp.model;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -20,37 +23,48 @@
  */
 public class ExamReportModel implements ExamReportContract.Model {
     /**
+     * Copies the request parameters at the moment a request is asked for. The service builds the
+     * request from the map only when the returned Observable is subscribed, and again on every
+     * resubscription, so without a copy any later change the caller makes to the same map would
+     * leak into a request made earlier. A LinkedHashMap keeps the caller's key order, and a null
+     * map is passed through so the service rejects it just as it does without the copy.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
      * The six result methods come first, one per mode, and each calls the getExamResult endpoint
      * that carries the same mode name.
      */
     @Override
     public Observable<ResponseBody> requestExamResultChapter(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamResultChapter(params);
+        return ApiManager.getInstance().getApiService().getExamResultChapter(snapshot(params));
     }
 
     @Override
     public Observable<ResponseBody> requestExamResultMock(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamResultMock(params);
+        return ApiManager.getInstance().getApiService().getExamResultMock(snapshot(params));
     }
 
     @Override
     public Observable<ResponseBody> requestExamResultError(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamResultError(params);
+        return ApiManager.getInstance().getApiService().getExamResultError(snapshot(params));
     }
 
     @Override
     public Observable<ResponseBody> requestExamResultExam(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamResultExam(params);
+        return ApiManager.getInstance().getApiService().getExamResultExam(snapshot(params));
     }
 
     @Override
     public Observable<ResponseBody> requestExamResultTest(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamResultTest(params);
+        return ApiManager.getInstance().getApiService().getExamResultTest(snapshot(params));
     }
 
     @Override
     public Observable<ResponseBody> requestExamResultOrganize(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamResultOrganize(params);
+        return ApiManager.getInstance().getApiService().getExamResultOrganize(snapshot(params));
     }
 
     /**
@@ -59,31 +73,31 @@
      */
     @Override
     public Observable<ResponseBody> requestExamReportChapter(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamReportChapter(params);
+        return ApiManager.getInstance().getApiService().getExamReportChapter(snapshot(params));
     }
 
     @Override
     public Observable<ResponseBody> requestExamReportMock(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamReportMock(params);
+        return ApiManager.getInstance().getApiService().getExamReportMock(snapshot(params));
     }
 
     @Override
     public Observable<ResponseBody> requestExamReportError(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamReportError(params);
+        return ApiManager.getInstance().getApiService().getExamReportError(snapshot(params));
     }
 
     @Override
     public Observable<ResponseBody> requestExamReportExam(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamReportExam(params);
+        return ApiManager.getInstance().getApiService().getExamReportExam(snapshot(params));
     }
 
     @Override
     public Observable<ResponseBody> requestExamReportTest(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamReportTest(params);
+        return ApiManager.getInstance().getApiService().getExamReportTest(snapshot(params));
     }
 
     @Override
     public Observable<ResponseBody> requestExamReportOrganize(Map<String, Object> params) {
-        return ApiManager.getInstance().getApiService().getExamReportOrganize(params);
+        return ApiManager.getInstance().getApiService().getExamReportOrganize(snapshot(params));
     }
 }
